The file helpers do not report failures reliably. When closing an output fails after the write, that failure is dropped and the caller believes the data is stored. When a read fails and closing the input then fails too, the caller gets the close error instead of the real cause. A failed byte write does not say which file or how much data was involved. Measuring a directory throws if one entry disappears meanwhile.

Callers should see the first real failure, with file and size for byte writes. Vanished entries should count as zero, while asking for the size of a missing file must still throw.

These helpers sit under everything the SDK keeps on disk, so their exceptions are all a caller has to judge whether its data is safe. I see two opposite faults in them. Some real failures never reach the caller, or arrive replaced by a less useful one, and one harmless event is raised as if it were a failure. I want a single rule: an exception comes out when the requested work did not succeed, and it describes the first thing that went wrong.

The most serious case is on the write side. Both writeBytes and writeWith close their stream inside a finally block, in a nested try whose catch for IOException is empty. The comment in writeBytes admits it: close failures are ignored, while write and flush failures propagate. Some file systems only report a failed store at close, so a normal return today does not quite mean that the bytes are there. LogFileCache rewrites a log file with its compressed content through writeBytes, so a silent loss at that point would probably go unnoticed until upload.

The read side has the reverse problem. In readBytes the finally block calls inputStream.close() unguarded. If the loop throws and the close then throws as well, Java discards the first exception and delivers the second. Suppose read fails with "unexpected end of stream" and close fails with "socket closed": the caller receives "socket closed" today and has lost the cause. With the new lines it receives "unexpected end of stream". This helper also reads HTTP responses and gzip streams, where a broken source failing twice is quite believable.

Both sides need the same decision, which depends only on whether the work had finished. If it had, a close failure is news and must be thrown. If it had not, an exception is already on its way and the close failure must not displace it. I put that in one small private method, closeAfter, taking a Closeable and a completed flag, and let all three stream helpers use it. The flag is set as the last step of the work, so any earlier exit, including a runtime exception from a WriterAction, leaves it false.

I considered try-with-resources and addSuppressed, which would keep the secondary exception attached. On Android both rest on Throwable.addSuppressed, which only exists from API level 19, and I do not know the minimum level this SDK supports. A boolean works everywhere and costs only the secondary close error, which the write helpers already discard in that situation. Simply removing the empty catches would be shorter, but it would bring the masking problem of readBytes into the two writers.

For readBytes, a close failure after a complete read is thrown today and I keep that. One could argue the bytes are already in memory and the error is irrelevant, but relaxing it would change a result nobody needs changed. I take the array out of the buffer before setting the flag, so the flag really does mean that the result is ready. I also leave read exceptions unwrapped: the method knows no name worth adding, and a caller may depend on a specific subclass such as a timeout.

In writeBytes there is something worth adding. An exception from write or close typically carries only the system's reason, and the method knows both the target and the amount. For a 2048 byte array going to /data/x/log.gz on a full disk, a cause reading "No space left on device" is passed on as it is today. The new lines throw an IOException reading "Failed to write 2048 bytes to /data/x/log.gz: No space left on device", with the original as its cause. The declared type stays IOException, so callers compile and catch as before.

I keep the opening of the FileOutputStream outside that wrapping. A failure there is a FileNotFoundException, which normally names the path already, and some caller may treat it separately, for example when the parent directory is missing. writeWith receives only a Writer and cannot name a file, so its exceptions go through with their own text. Neither writer tries to restore the old content after a failure; a partly written file can remain, just as it can now.

The false alarm is in sizeOf. Its existence check is right for the file the caller names, but directorySize calls sizeOf again for every entry, so the check also applies to names obtained from a listing that may already be stale. Take a directory holding a.log with 100 bytes, b.log, and c.log with 50 bytes, where b.log is deleted after the listing. Today the sum stops with an IllegalArgumentException whose message is the path of b.log followed by " does not exist". With the new lines the result is 150.

Checking exists() in the loop and skipping missing entries would leave a gap between that check and the one inside sizeOf. Catching IllegalArgumentException around the call would use an exception for an expected event. Instead I separate the measuring from the check: entrySize contains the directory-or-length choice without asking whether the file exists, and File.length() is documented to return 0 for a file that does not. A dangling symbolic link, for which exists() is false, is covered too and counts as zero rather than making its directory impossible to measure.

The directly requested file keeps its check and its message, because asking for the size of something missing is a mistake by the caller. The overflow test that follows the addition in the loop works on the same sum as before. Two comments would become untrue, the one in sizeOf about vanishing entries and the one in writeBytes about ignored close failures, so both have to go or be reworded. The callers of the writers can now receive an IOException in a case where they received none, but they already have to handle that type, and it is probably what they would want.

Tests can cover most of this with small fakes. An input stream that throws on both read and close should surface the read exception, and one that fails only on close should surface that. A Writer whose close throws should make writeWith throw after a successful action, and must not hide an exception from a failing action. For sizes, a dangling link inside a temporary directory stands in for a vanished entry without any race, and sizeOf on a missing path should still throw IllegalArgumentException. The close failure in writeBytes is harder to provoke with a real file, so the shared method is probably best covered through writeWith.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
   public static byte[] readBytes(InputStream inputStream) throws IOException {
     // this dynamically extends to take the bytes you read
     ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+    boolean completed = false;
 
     try {
       // this is storage overwritten on each iteration with bytes
@@ -48,21 +50,29 @@
       while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
         byteBuffer.write(buffer, 0, len);
       }
-      return byteBuffer.toByteArray();
+      byte[] bytes = byteBuffer.toByteArray();
+      completed = true;
+      return bytes;
     } finally {
       // Closing a ByteArrayOutputStream has no effect; the bytes are already copied.
       byteBuffer.close();
-      inputStream.close();
+      closeAfter(inputStream, completed);
     }
   }
 
   public static long sizeOf(File file) {
-    // Also thrown for entries that vanish while their parent directory is being summed.
+    // Only the requested file has to exist; see entrySize for the contents of a directory.
     if (!file.exists()) {
       String message = file + " does not exist";
       throw new IllegalArgumentException(message);
     }
 
+    return entrySize(file);
+  }
+
+  private static long entrySize(File file) {
+    // An entry may vanish while its parent directory is being summed. It is then no
+    // directory and its length is zero, so it adds nothing to the sum.
     if (file.isDirectory()) {
       return directorySize(file);
     } else {
@@ -70,30 +80,61 @@
     }
   }
 
+  /**
+   * Writes the data to the file, replacing what it held.
+   *
+   * @throws IOException if the file could not be opened, written or closed
+   */
   public static void writeBytes(File outputFile, byte[] data) throws IOException {
-    // Truncates any existing file.
+    // Truncates any existing file. A failure to open it is thrown unchanged.
     FileOutputStream fileOutputStream = new FileOutputStream(outputFile, /*append=*/false);
     try {
-      fileOutputStream.write(data);
-      fileOutputStream.flush();
-    } finally {
+      boolean completed = false;
       try {
-        // Close failures are ignored, but write and flush failures still propagate.
-        fileOutputStream.close();
-      } catch (IOException e) {}
+        fileOutputStream.write(data);
+        fileOutputStream.flush();
+        completed = true;
+      } finally {
+        closeAfter(fileOutputStream, completed);
+      }
+    } catch (IOException e) {
+      String message = "Failed to write " + data.length + " bytes to " + outputFile
+          + ": " + e.getMessage();
+      throw new IOException(message, e);
     }
   }
 
+  /**
+   * Runs the action on a buffered view of the writer, then closes the writer.
+   *
+   * @throws IOException if the action fails, or if its output could not be flushed or closed
+   */
   public static void writeWith(Writer w, WriterAction action) throws IOException {
     // Closing the buffered writer also closes w.
     BufferedWriter bufferedWriter = new BufferedWriter(w);
+    boolean completed = false;
     try {
       action.write(bufferedWriter);
       bufferedWriter.flush();
+      completed = true;
     } finally {
-      try {
-        bufferedWriter.close();
-      } catch (IOException ioe) {}
+      closeAfter(bufferedWriter, completed);
+    }
+  }
+
+  /**
+   * Closes a stream once the work on it has ended.
+   *
+   * @param completed whether the work finished normally. If so, a failure to close is thrown.
+   *     If not, it is ignored, so that it does not replace the exception already being thrown.
+   */
+  private static void closeAfter(Closeable closeable, boolean completed) throws IOException {
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      if (completed) {
+        throw e;
+      }
     }
   }
 
@@ -105,7 +146,7 @@
       return 0;
     } else {
       for (File file : files) {
-        long newSize = sizeOf(file) + size;
+        long newSize = entrySize(file) + size;
         // Stop on overflow
         if (newSize < 0) {
           break;
